After a click animation finishes, the view is not always as it was before. When the animation runs to its end, the view can stay slightly shrunk, and the next click then starts from that smaller size. A horizontal translation the view already had is overwritten during the animation and ends up as 0. A view whose vertical scale differs from its horizontal one is forced to the horizontal value on both axes. A click should shrink each axis from its own starting scale and, whether it completes or is cancelled, leave the view's scale and horizontal translation exactly as it found them.

The click effect borrows the view's own transform properties, so it has to give them back. Today it does that only in part. onAnimationEnd puts the pivot back and sets the translation to 0, but it never touches the scale. Only onAnimationCancel restores a scale, so an animation that simply runs out relies on drawing to bring the view back to full size.

Drawing cannot do that. drawBorder sets the scale only inside the clickLevel != 0f branch, so a draw at level 0 leaves whatever the previous draw wrote. The animation most likely finishes by setting level 0, which means the last scale to reach the view belongs to the last nonzero level drawn. Take a view at scale 1 with the 10% shrink used under 500px, where the last such draw happens at level 0.05. It is set to 0.995 and stays there. onAnimationStart reads getScaleX as the new starting scale, so a second click begins at 0.995 and, with the same timing, finishes at 0.99. The error is small per click, larger when frames are dropped, and it accumulates.

The other two losses come from the same half-kept bookkeeping. onAnimationStart calls setTranslationX with only the pivot compensation, and the end writes 0f, so a view that already sits at some translation jumps and never returns. The starting scale is read from X alone and then applied to both axes, in drawBorder and on cancel. With scaleX 1, scaleY 1.2, a 0.1 shrink and level 0.5, both axes are set to 0.95 today. With a starting value per axis they become 0.95 and 1.15, which is the same amount of shrink without the vertical jump.

I considered letting drawBorder write the scale at level 0 as well. That is wrong, because a view that merely has focus is drawn at level 0 too, and the border code would then override any scale something else has given it. It would also depend on a draw happening before the stored scale is reset to 1f. The end callback is the right spot: it already restores the pivot, it runs once the click is over, and cancel goes through it too.

So the starting scale becomes two values, one per axis, read at the start, used by drawBorder and written back in onAnimationEnd before they are reset to 1f. The starting translation sits next to mStartPivotX in the animator, since only the animator needs it. The compensation formula stays as it is, based on the horizontal scale, and its result is added to the starting translation. For the case in the existing comment, scale 1.1, width 400 and pivot 0, a view already at 30px gets 20 during the animation and 0 after it today. It should get 50 and then 30. A view at translation 0 sees the same numbers as now.

Cancel can then drop its own scale calls, since it calls onAnimationEnd directly. The click level goes to 0 first and the scale follows within the same callback, and a draw at level 0 does not write the scale, so the order is harmless. The comment there has to say that the end path now restores the scale too. The restore still comes before the callback runs, so the callback sees the view in its final state.

One thing remains to be checked. The starting scales live on the helper, as the single one does today, and BorderHelperProvider creates that helper with the plain constructor, which is unaffected. If one helper serves several views, overlapping clicks can still mix up their starting scales, just as they can now. That is a separate question. Likewise, if something else animates the scale during a click, the draws already overwrite it, and later updates from that other animation still win after the end.

Tests should start a click on a view with scaleX 1.1, scaleY 1.2 and translation 30, draw at some nonzero level, let the animation finish, and expect exactly those three values back along with the old pivot. The same check should hold after a cancel midway. A draw at level 0.5 should show each axis reduced by the same amount, and two clicks in a row should leave no drift.

@@ -29,7 +29,10 @@
 
     private final Paint mBorderPaint = new Paint();
     private final Rect mBorderRect = new Rect();
-    private float mStartingScale = 1f;
+    // Scale of each axis when the click animation starts. The view shrinks from these values and
+    // gets them back at the end.
+    private float mStartingScaleX = 1f;
+    private float mStartingScaleY = 1f;
 
     FarFieldBorderHelper() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -43,7 +46,6 @@
         final int height = focusedView.getMeasuredHeight();
         final int width = focusedView.getMeasuredWidth();
 
-        float scale;
         // Focus alone reaches at most 204, and a full click adds round(50.999996) = 51, giving 255
         // at full focus and full click.
         int alpha = Math.round(focusLevel * 204f);
@@ -52,11 +54,12 @@
         if (clickLevel != 0f) {
             // Scale is relative to the scale captured when the animation starts. From 1 with a 0.1
             // scale-down, clickLevel 0.5 gives 0.95 and moves the border 0.5 × 1.2 = 0.6px inward.
-            scale = mStartingScale - (mTargetScaleDown * clickLevel);
+            // Both axes shrink by the same amount, each from its own starting scale.
+            final float scaleDown = mTargetScaleDown * clickLevel;
             internalTranslation = mBorderClickTranslation * clickLevel;
             alpha += Math.round(clickLevel * 50.999996f);
-            focusedView.setScaleX(scale);
-            focusedView.setScaleY(scale);
+            focusedView.setScaleX(mStartingScaleX - scaleDown);
+            focusedView.setScaleY(mStartingScaleY - scaleDown);
         }
 
         mBorderPaint.setAlpha(alpha);
@@ -101,6 +104,9 @@
 
         //pivotX will be the center of the view of the duration of the animation
         private float mStartPivotX = (float) 0;
+
+        //translationX of the view before the animation, put back at the end
+        private float mStartTranslationX = 0f;
 
 
         ClickAnimator(IBorderedView view, Runnable callback) {
@@ -132,7 +138,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mStartingScale = mView.getScaleX();
+                mStartingScaleX = mView.getScaleX();
+                mStartingScaleY = mView.getScaleY();
 
                 // Views under 500px wide shrink by 10% and wider ones by 2%, which also sets the
                 // border inset at full click: 0.02 × 12 = 0.24px.
@@ -150,15 +157,22 @@
                 // Moving the pivot of an already scaled view would shift it on screen, so
                 // translating by (scale − 1) × (center − old pivot) cancels that. Example: scale
                 // 1.1, width 400 and pivot 0 give a 20px translation.
-                final float translationDuringAnimation = ((mStartingScale - 1) * targetTranslationX);
-                mView.setTranslationX(translationDuringAnimation);
+                // It is added to the translation the view already has.
+                final float translationDuringAnimation = ((mStartingScaleX - 1) * targetTranslationX);
+                mStartTranslationX = mView.getTranslationX();
+                mView.setTranslationX(mStartTranslationX + translationDuringAnimation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setTranslationX(0f);
+                // drawBorder leaves the scale alone at clickLevel 0, so the view still has the
+                // scale of the last frame drawn with a nonzero level.
+                mView.setScaleX(mStartingScaleX);
+                mView.setScaleY(mStartingScaleY);
+                mView.setTranslationX(mStartTranslationX);
                 mView.setPivotX(mStartPivotX);
-                mStartingScale = 1f;
+                mStartingScaleX = 1f;
+                mStartingScaleY = 1f;
 
                 if(mCallback != null) {
                     mCallback.run();
@@ -175,11 +189,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // On cancel, the view returns to its starting scale with no click level. The end
-                // path then restores the pivot and translation, runs the callback and clears the
-                // tag.
-                mView.setScaleX(mStartingScale);
-                mView.setScaleY(mStartingScale);
+                // On cancel, the click level drops to 0 at once. The end path then restores the
+                // scale, pivot and translation, runs the callback and clears the tag.
                 ((IBorderedView)mView).setClickLevel(0f);
                 onAnimationEnd(animation);
                 removeAllUpdateListeners();
